The filter screen takes a typed "from" and "to" for the price and for attributes with a typed range. If the user enters the larger number in "from", the bounds go into the filter as typed, so the search asks for an impossible range.

Please treat such a pair as the same range in the right order, for both the live count and the filter that the screen hands back. The fields should keep what the user typed. Leave pairs with an empty or non-numeric bound, a maximum price of zero and ranges picked from choice lists as they are.

Today buildFilter reads pnlPriceMin and pnlPriceMax, runs each through parseToPrice and passes the results straight to withMinPrice and withMaxPrice. Nothing compares the two values. It also passes mQueryMultiMap to withQueryParams as it stands, so the typed bounds of a range attribute, stored under its minName and maxName, get no check either. A user who fills the two fields the wrong way round therefore asks for ads that are at least the larger number and at most the smaller one. No ad can satisfy that, so the count is probably zero, and the screen gives no hint why.

I want to correct this in buildFilter. requestAdvertCount calls adsInteractor.advertCount(buildFilter()), so the live count picks the correction up from there. The filter that the screen returns to its caller is probably built by the same function, and then the count and the result cannot disagree. CategoriesFragment launches this screen with a filter through its filterLauncher. That call does not change, and the only difference on its side is that a filter coming back may hold the bounds in ascending order.

The obvious alternative is to swap the text in the two fields while the user types. That would be unpleasant, because every partly typed number looks reversed for a moment. With 500 in "from", a user heading for 1000 in "to" passes through 1, 10 and 100, and the fields would jump under the cursor. Correcting only the built filter avoids this. The counts on the way cover 1 to 500, 10 to 500 and 100 to 500, and the last one covers 500 to 1000. Rejecting the input with an error message is also possible, but the intended range is clear enough that a message would only add a step.

For prices, take 900 in "from" and 300 in "to". Under the present lines the builder receives a minimum of 900 and a maximum of 300. Under the new lines arePricesReversed returns true and the builder receives 300 and 900. With 300 and 900 typed in the usual order, or with two equal prices, the function returns false and the values pass through as before.

The price check needs care with a missing bound. parseToPrice lives elsewhere, and I still have to check whether it gives null or zero for an empty field. If it gives zero, a plain comparison would turn "from 500" with no upper bound into "up to 500", which is a serious mistake. So arePricesReversed requires both values to be non-null and the maximum to be greater than BigDecimal.ZERO. The price of this guard is that a literally typed maximum of 0 is not swapped and goes through exactly as it does now.

For attributes I need to know which keys form a pair, and mQueryMultiMap alone cannot tell me. spawnIntervalView is the place that creates the two text fields for minName and maxName, so it can record the pair in a small map, rangeBounds. Walking the list of attribute descriptions inside buildFilter would also work. However, that list is probably cleared off the UI thread when a new category loads, and iterating over it while a count is being built would be a needless race. rangeBounds is filled and cleared together with the views, so it stays with the code that handles them.

orderedQueryParams then works on a copy of mQueryMultiMap. The copy matters, because mQueryMultiMap mirrors what the fields contain and their listeners probably write to it on each edit. Swapping inside it would leave the map out of step with the visible text. For a range with 2015 under minName and 2008 under maxName, the builder gets those two values unchanged today. With the new lines it gets 2008 under minName and 2015 under maxName, while mQueryMultiMap still holds the typed order.

The attribute values are strings, so they have to be compared as numbers: as text, "1000" sorts before "900". I use toBigDecimalOrNull for that. If either bound is absent or does not parse, the loop continues and the pair is left alone. When a swap does happen, the original strings are moved as they are, so their formatting is not altered. Ranges chosen from pickers stay out of rangeBounds, because their stored values are choice keys and need not be ordered numbers.

clearAttrs has to empty rangeBounds along with the views, so that pairs from an old category do not linger. Until the attributes of an incoming filter have loaded and their fields exist, rangeBounds is empty and the stored params pass through as they came. Two comments also need to change: the one on mQueryMultiMap, which says that this very map goes to the builder, and the one in requestAdvertCount, which says that the filter holds whatever the views contain.

Tests should pin down that prices of 900 and 300 come out as 300 and 900, and that 500 with an empty maximum stays a lower bound only. For a typed attribute range they should cover a reversed pair, "1000" against "900", a single bound and a non-numeric bound. They should also confirm that the fields still show the typed text afterwards, and that a picker range keeps its chosen keys.

@@ -82,9 +82,15 @@
     /**
      * Attribute query params. A HashMultimap holds a set of values per key, which lets a
      * multiple-choice attribute keep several values. Single-value editors call removeAll before
-     * put, so their key holds at most one value. buildFilter hands this map to the builder.
+     * put, so their key holds at most one value. buildFilter hands a copy of this map, with
+     * reversed ranges put in order, to the builder.
      */
     private val mQueryMultiMap = HashMultimap.create<String, String>()
+    /**
+     * Maps minName to maxName for every typed range on the screen. spawnIntervalView fills it, and
+     * clearAttrs empties it together with the views.
+     */
+    private val rangeBounds = mutableMapOf<String, String>()
 
     /**
      * -1 means no category. It is passed to getCategory and written into every built filter.
@@ -340,20 +346,57 @@
 
 
     /**
-     * An empty search text becomes null, and a missing order becomes newest.
+     * An empty search text becomes null, and a missing order becomes newest. A typed range whose
+     * "from" is larger than its "to" is put in order, while the fields keep the typed text.
      */
     private fun buildFilter(): AdFilter {
+        val enteredMin = binding.pnlPriceMin.getValue().parseToPrice()
+        val enteredMax = binding.pnlPriceMax.getValue().parseToPrice()
+        val pricesReversed = arePricesReversed(enteredMin, enteredMax)
+
         // Because the builder is reused, the location, cities and coordinate set elsewhere carry
         // into every filter built here.
         return filterBuilder
             .withCategory(mCategoryId)
             .withSearchString(if (binding.pnlSearch.getValue().isNullOrEmpty()) null else binding.pnlSearch.getValue())
-            .withMinPrice(binding.pnlPriceMin.getValue().parseToPrice())
-            .withMaxPrice(binding.pnlPriceMax.getValue().parseToPrice())
+            .withMinPrice(if (pricesReversed) enteredMax else enteredMin)
+            .withMaxPrice(if (pricesReversed) enteredMin else enteredMax)
             .withOnlyExchange(binding.cbExchange.isChecked)
             .withOrder((binding.pnlOrder.getValue() as? StringValue)?.getKey() ?: ORDER_VALUE_NEWEST)
-            .withQueryParams(mQueryMultiMap)
+            .withQueryParams(orderedQueryParams())
             .build()
+    }
+
+    /**
+     * A missing or zero max price is not taken as an upper bound here, so "from 500" alone never
+     * turns into "to 500".
+     */
+    private fun arePricesReversed(aMinPrice: BigDecimal?, aMaxPrice: BigDecimal?): Boolean {
+        return aMinPrice != null && aMaxPrice != null &&
+            aMaxPrice > BigDecimal.ZERO && aMinPrice > aMaxPrice
+    }
+
+    /**
+     * Copies mQueryMultiMap and swaps the bounds of each typed range that was entered in reverse.
+     * For example, from 2015 to 2008 becomes from 2008 to 2015. A range with a missing or
+     * non-numeric bound is copied as it is.
+     */
+    private fun orderedQueryParams(): HashMultimap<String, String> {
+        val params = HashMultimap.create(mQueryMultiMap)
+        for ((minKey, maxKey) in rangeBounds) {
+            val min = mQueryMultiMap[minKey].firstOrNull() ?: continue
+            val max = mQueryMultiMap[maxKey].firstOrNull() ?: continue
+            // Compared as numbers, because as text "1000" sorts before "900".
+            val minNumber = min.toBigDecimalOrNull() ?: continue
+            val maxNumber = max.toBigDecimalOrNull() ?: continue
+            if (minNumber > maxNumber) {
+                params.removeAll(minKey)
+                params.removeAll(maxKey)
+                params.put(minKey, max)
+                params.put(maxKey, min)
+            }
+        }
+        return params
     }
 
     /**
@@ -424,7 +467,7 @@
 
     private fun requestAdvertCount() {
         // The filter is built when the category lookup finishes, so it holds whatever the views
-        // contain at that moment.
+        // contain at that moment, with reversed typed ranges put in order.
         val disposable = adsInteractor.advertCount(buildFilter())
             .subscribeBy(
                 onSuccess = { count ->
@@ -448,6 +491,7 @@
         // does not survive into the next filter.
         filterBuilder.withQueryParams(HashMultimap.create())
         mQueryMultiMap.clear()
+        rangeBounds.clear()
         binding.attrsContainer.removeAllViews()
         binding.pnlPriceMax.setImeOptions(EditorInfo.IME_ACTION_DONE)
     }
@@ -842,6 +886,9 @@
         layoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.margin_for_title), 0, 0, 0)
         ll.layoutParams = layoutParams
         titleLayout.addView(ll)
+
+        // Lets buildFilter recognise the two keys as one range.
+        rangeBounds[aAdAttributeDescription.minName] = aAdAttributeDescription.maxName
 
         var key: String = aAdAttributeDescription.minName
         var hint: String = getString(R.string.from)
